FaqRequest asks for the FAQ in exactly one language. When the server has none in that language (a 404, or a successful reply without a body), the user gets an error or an empty result, even if another language would serve. Callers should be able to name further languages, in order of preference, to be asked in turn, each at most once and each with its own limit of three sends. They should be able to tell from the request's language which one answered. If none has an FAQ, the last reply is reported. Other failures, and requests naming no further languages, behave as today.

The request is built around a single language. The constructor swaps a missing language for "en", stores it and builds the Retrofit call from buildUrl() and this.language. After that nothing ever asks for a different one. The "en" default therefore helps only a caller who supplies no language, not one who supplies a language the server has no FAQ for.

That second case is the ordinary one for an app that passes on the device locale. One factory creates the request with a locale and a callback and holds it as a BaseApi, so whatever the locale is becomes the question put to the server. A user with a rarely translated locale then sees a failure on a help screen, where an FAQ in a second language would be far better than nothing.

Two replies mean that there is no FAQ here. One is a 404. The other is a reply that counts as successful but has no body, such as a 204, for which Retrofit gives null from response.body(). Today onResponse looks only at isSuccessful(), so the second kind goes to callback.onSuccess as null, and the first ends up as an error. I treat both as the signal to move on, and nothing else.

I could move on after any unsuccessful reply, but I decide against it. A 500 says nothing about languages, and answering it with an English FAQ would hide a server fault and multiply requests at a bad moment. An expired token has its own path with a refresh, according to the class comment, and it probably comes with a 401 rather than a 404, so it should not be caught by my check. Whether the server really uses 404 for an unknown language still has to be checked against its behaviour; if it uses another status, hasNoFaq is the one place to adjust.

Falling back to "en" automatically would be less work for callers, but it would change what existing callers receive: someone who shows a message of their own on an error would suddenly get English text. So the further languages are opt-in through withFallbackLanguages. It returns the request itself, so it can be chained onto the constructor in the same expression, which suits code that keeps only a BaseApi reference. With no languages named the queue is empty, requestNextLanguage returns false at once, and onResponse carries on into the same isSuccessful() check as now.

For the state I consider a separate field for the language currently being asked. That would leave two public fields that can disagree, and recreateCall would have to read the new one, so a caller who sets language and then calls recreateCall would no longer get what they set. Letting language itself move on is simpler. recreateCall keeps building from this.language, and a caller reading language inside the callback learns which language the answer belongs to. The cost is that the originally requested value is overwritten, but the caller supplied it and can keep it.

A Retrofit call can be sent only once, as the comment in finish says, so moving on has to go through recreateCall before finish. That also replaces the stored call field, which means that code acting on that field, cancellation most probably, reaches the request that is actually in flight. Enqueueing from within onResponse is harmless, because the earlier call has already delivered its answer, and I return straight away so the callback does not hear about the reply that was passed over.

The send counter needs care. finish raises retryCount before each send, and the limit of three exists for token refreshes. If the count carried over, a first language that needed two refreshes would stand at 3 when its 404 arrives, the next language's send would make it 4, and an expired token there could no longer be refreshed. Setting it to 0 before moving on gives each language its own three sends. This stays bounded because the queue only shrinks: every language is taken out when it is asked for. The comment beside the counter speaks of three sends in total, so it has to say that the limit applies to one language.

Take a request for "pt" with "en" named as the alternative, where the server answers 404 for "pt" and has an English FAQ. Under the present lines there is one send, retryCount is 1, and the outcome is an error. Under the new lines the 404 makes hasNoFaq true, poll yields "en", language becomes "en", retryCount goes to 0 and then back to 1 in finish, and the callback receives only the English FAQDTO.

Now take "pt" with nothing named and a 204 reply. Today onSuccess receives null. Under the new lines hasNoFaq is true, but poll returns null, so requestNextLanguage is false and onSuccess still receives null. With "en" named and a 404 for both, the second 404 finds the queue empty and is reported, so the caller hears exactly one error, the last one.

Callers will often name a language that is already the requested one, for example "en" as the standing alternative for an English device. Asking again would only repeat the same 404, so withFallbackLanguages leaves out the current language, empty entries and repeats. The comparison is exact, so "EN" and "en" count as different; I leave case alone because the constructor does not normalise it either. A second call to the method replaces the earlier choice, which is easier to predict than adding to it.

A test with a stubbed service should pin down the order of languages asked, the single callback per request, the value of language at that moment, and the reset of retryCount on moving on. It should also show that a 500 does not move on even when alternatives are named, and that a request without them makes one send and reports a 404 or an empty body just as it does now.

@@ -2,7 +2,9 @@
  * Fetches the FAQ for a language and passes the parsed FAQDTO or an error to a Callback2. The
  * constructor builds the Retrofit call right away, so finish can be called at once, and finish
  * enqueues that stored call itself. An error reply is parsed as an ErrorResponse. An expired-token
- * code leads to a token fetch, recreateCall and another finish, limited by retryCount.
+ * code leads to a token fetch, recreateCall and another finish, limited by retryCount. When
+ * fallback languages are set, a 404 or a reply without a body leads to a request for the next
+ * language, and only the answer of the last language asked reaches the callback.
  */
 package api.request.base;
 
@@ -19,6 +21,9 @@
 import com.vallevel.baseline.http.api_action.errormodule.ErrorResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,7 +34,11 @@
 
     public int retryCount = 0;
 
+    // The language being asked for. It changes when the request moves on to a fallback language, so
+    // inside the callback it tells which language the answer belongs to.
     public String language;
+    // The languages still to be asked, in order, when the server has no FAQ in the current one.
+    public final Queue<String> fallbackLanguages = new ArrayDeque<>();
     public Callback2<FAQDTO> callback;
 
     public Call<FAQDTO> call;
@@ -46,6 +55,23 @@
         this.call = createService().getFAQRequest(buildUrl(), this.language);
     }
 
+    /*
+     * Sets the languages to ask for, in order of preference, when the server has no FAQ in the
+     * requested one. Replaces the languages of an earlier call. Has to be called before finish.
+     */
+    public FaqRequest withFallbackLanguages(String... languages) {
+        fallbackLanguages.clear();
+        for (String candidate : languages) {
+            // Asking for the same language twice would only bring the same answer again.
+            if (TextUtils.isEmpty(candidate) || candidate.equals(this.language)
+                    || fallbackLanguages.contains(candidate)) {
+                continue;
+            }
+            fallbackLanguages.add(candidate);
+        }
+        return this;
+    }
+
     @Override
     public void cancel() {
         if (this.call != null) {
@@ -60,7 +86,7 @@
     @Override
     public void finish() {
         // The count goes up before each send. The first send makes it 1, so the check against 3
-        // allows at most three sends.
+        // allows at most three sends for one language.
         retryCount++;
         // A Retrofit call runs only once, so another finish on the same request needs recreateCall
         // first, as the token retry path does.
@@ -77,6 +103,10 @@
             @Override
             public void onResponse(Call<FAQDTO> call, Response<FAQDTO> response) {
                 String tag = log.value;
+                if (hasNoFaq(response) && requestNextLanguage()) {
+                    // The next language is on its way, so this reply is not reported.
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (callback != null) {
                         callback.onSuccess(response.body());
@@ -96,8 +126,36 @@
     }
 
     public void recreateCall() {
-        // Builds a fresh call with the same URL and language so that finish can send again.
+        // Builds a fresh call with the same URL and the current language so that finish can send
+        // again.
         call = createService().getFAQRequest(buildUrl(), this.language);
+    }
+
+    /*
+     * Moves on to the next fallback language and sends its call. Returns false when no language is
+     * left, in which case the reply at hand has to be reported.
+     */
+    public boolean requestNextLanguage() {
+        String nextLanguage = fallbackLanguages.poll();
+        if (nextLanguage == null) {
+            return false;
+        }
+        this.language = nextLanguage;
+        // Every language gets its own sends, so token refreshes made for the previous one do not
+        // count against it.
+        retryCount = 0;
+        recreateCall();
+        finish();
+        return true;
+    }
+
+    public boolean hasNoFaq(Response<FAQDTO> response) {
+        if (response.isSuccessful()) {
+            // A reply such as 204 counts as successful but carries no FAQ.
+            return response.body() == null;
+        }
+        // Other error replies say nothing about the language and are reported as they are.
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     public void handleErrorResponse(String errorBody) {
